A clipped coupon can bring its expiry date under either of two keys, and its active date likewise. When a reply fills only one key of a pair, the getter for the other reports no date at all, so the coupon looks undated although the date did arrive. Each of the four getters should give the date that is present when its own string is missing or empty. Where both keys hold text, each getter must return its own value as today, and where neither does, the present null or empty results must stay.

The class keeps two string fields for the expiry date, offerExpiryDate and expiryDate, and two for the active date, offerActiveDate and activeDate. Each has its own key and, as the comment above the first pair says, each of the four is filled on its own. Nothing in the getters connects the members of a pair, so a reply that fills one key and omits the other leaves an object that knows its date through one getter and denies it through the other.

The denial takes two forms. getExpiryDate and getActiveDate turn null into an empty string, so a missing key reads as a blank date with no sign that the sibling field holds a value. getOfferExpiryDate and getOfferActiveDate return the raw field, so there the missing key reads as null. Either way the caller has no reason to suspect that the answer is one field away.

This matters because callers do not settle on one name. The landing helper reads getExpiryDate and also copies getOfferExpiryDate into the offer it builds, while the service manager takes the active date from getActiveDate. Whichever key a reply leaves out, one of those reads probably ends up with no date, and an offer without an expiry date is a poor thing to put before a customer.

Take a coupon whose reply has offerExpiryDate set to "12/31/2015" and no expiryDate key. Today getOfferExpiryDate returns "12/31/2015" and getExpiryDate returns "", because it looks only at its own null field. With the fallback, getExpiryDate finds its own string null, sees text in offerExpiryDate and returns "12/31/2015". The mirror case, with only expiryDate filled, gives null from getOfferExpiryDate today and the date afterwards.

The second example is an empty string rather than an absent key: activeDate is "" and offerActiveDate is "01/05/2015". The present null check in getActiveDate lets "" through, so the caller gets a blank. A fallback that tested only for null would keep that fault, so I count an empty string as missing too. getActiveDate then returns "01/05/2015". I stop at empty and do not trim: a string of spaces still counts as text and comes back as it stands, because I have no ground for deciding what such a value means.

I put the choice in the getters and leave the fields alone. Copying a value across inside the setters looks tempting, but Gson fills the annotated fields directly and does not go through setters, so a coupon read from a reply would never benefit. Copying would also blur what the reply said, and anything that writes the object back out would then carry a date under a key that never had one. Choosing at read time keeps the stored values as they arrived.

The alternative is to have every caller try both getters. That spreads knowledge of the paired keys over the program, and each new caller would have to remember it. The class already owns a related decision, since two of its getters decide what a missing string looks like, so picking between the two keys belongs beside that. One small private method, pickDate, serves all four getters, which keeps the rule identical for both pairs and both directions and adds nothing to what other classes can call.

The order of preference is important. The getter's own string always wins when it has text, so if expiryDate and offerExpiryDate hold different dates, each getter still returns its own. I do not try to reconcile them or to choose the earlier one. That would need a known date format, and it would change answers for coupons that read correctly now. The fallback only speaks where today's answer is null or empty.

When neither string has text, pickDate returns the getter's own string unchanged. That detail preserves the present contracts: getOfferExpiryDate still gives null for a null field and "" for an empty one, even if the sibling is the opposite kind of blank. getActiveDate and getExpiryDate still turn a null result into "", so callers that use string methods on them without a null check stay safe. Returning the other string unconditionally would be shorter, but it could turn a null from getOfferActiveDate into "", or the reverse, for no gain.

There are two visible consequences beyond parsed replies. After setActiveDate(null) the getter no longer always returns "", because it now gives offerActiveDate if that has text; the comment promises the old result and has to be corrected. The same holds for setExpiryDate(null). Likewise, setting only one member of a pair makes the date readable through both getters. Code that clears one string to mean no date at all would need to clear both, and whether anything relies on that still has to be checked. The same goes for code that reads a null from getOfferExpiryDate as a signal of its own.

I leave the long values with AsUTC names out of this. The class comment says that nothing keeps them in step with the strings, and converting between the two would require a format and a time zone that the class does not state. The activation date is a different matter again, with its own string, and I do not mix it with the active date. What remains to do is the documentation: the class comment says every getter but two returns the raw field, which stops being true for the offer pair.

A test should pin down both pairs in both directions: only one string set, through null and through "", with the date expected from both getters. It should also hold two different dates in one pair and check that each getter keeps its own. Finally, with neither set, it should expect null from the two offer getters and "" from the other two, and with the offer strings set to "" and the others null, "" from all four.

@@ -1,9 +1,11 @@
 /*
  * Describes one clipped coupon as Gson reads it from a reply, with a setter for every field, so
  * the app can also change or build instances. Dates come both as strings and as longs with AsUTC
- * names. These are separate fields, and nothing keeps the two forms in step. Only getActiveDate
- * and getExpiryDate turn a missing string into ""; every other getter returns the raw field, null
- * included.
+ * names. These are separate fields, and nothing keeps the two forms in step. The active date and
+ * the expiry date also come under two string keys each, and the getter for one key falls back to
+ * the other when its own string is null or empty. Of these four getters only getActiveDate and
+ * getExpiryDate turn a missing string into ""; every getter outside the four returns the raw
+ * field, null included.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * offerExpiryDate and offerActiveDate use different keys from expiryDate and activeDate below,
-	 * and each of the four is filled on its own.
+	 * and each of the four is filled on its own. A reply may leave out one key of a pair, so the
+	 * getters choose between the two strings with pickDate. The fields themselves keep what was
+	 * read or set.
 	 */
 	@SerializedName("offerExpiryDate")
 	private String offerExpiryDate;
@@ -110,16 +114,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Falls back to expiryDate when offerExpiryDate is null or empty. Unlike getExpiryDate, this
+	 * can still return null when neither string holds a date.
+	 */
 	public String getOfferExpiryDate() {
-		return offerExpiryDate;
+		return pickDate(offerExpiryDate, expiryDate);
 	}
 
 	public void setOfferExpiryDate(String offerExpiryDate) {
 		this.offerExpiryDate = offerExpiryDate;
 	}
 
+	/**
+	 * Falls back to activeDate when offerActiveDate is null or empty. Unlike getActiveDate, this
+	 * can still return null when neither string holds a date.
+	 */
 	public String getOfferActiveDate() {
-		return offerActiveDate;
+		return pickDate(offerActiveDate, activeDate);
 	}
 
 	public void setOfferActiveDate(String offerActiveDate) {
@@ -228,12 +240,14 @@
 	private String activeDate;
 
 	/**
-	 * Returns "" in place of null, so callers can use string methods without a null check; after
-	 * setActiveDate(null) this returns "".
+	 * Falls back to offerActiveDate when activeDate is null or empty, also after
+	 * setActiveDate(null). When neither string holds a date this returns "" in place of null, so
+	 * callers can use string methods without a null check.
 	 */
 	public String getActiveDate() {
-		if (activeDate != null) {
-			return activeDate;
+		String date = pickDate(activeDate, offerActiveDate);
+		if (date != null) {
+			return date;
 		} else {
 			return "";
 		}
@@ -294,12 +308,17 @@
 	@SerializedName("expiryDate")
 	private String expiryDate;
 
+	/**
+	 * Falls back to offerExpiryDate when expiryDate is null or empty, also after
+	 * setExpiryDate(null).
+	 */
 	public String getExpiryDate() {
-		// Like getActiveDate, this maps a null expiryDate to "" so callers need no null check.
-		if (expiryDate == null) {
+		String date = pickDate(expiryDate, offerExpiryDate);
+		// Like getActiveDate, this maps a null result to "" so callers need no null check.
+		if (date == null) {
 			return "";
 		}
-		return expiryDate;
+		return date;
 	}
 
 	public void setExpiryDate(String expiryDate) {
@@ -375,4 +394,24 @@
 		isWagPlusOffer = wagPlusOffer;
 	}
 
+	/**
+	 * Chooses between the two strings that may carry the same date. The getter's own string wins
+	 * whenever it has text, so a coupon with both keys filled reads as each key says. The other
+	 * string is used only when it has text itself; otherwise the own string is returned as it
+	 * stands, null or "".
+	 */
+	private static String pickDate(String ownDate, String otherDate) {
+		if (hasText(ownDate)) {
+			return ownDate;
+		}
+		if (hasText(otherDate)) {
+			return otherDate;
+		}
+		return ownDate;
+	}
+
+	private static boolean hasText(String date) {
+		return date != null && date.length() > 0;
+	}
+
 }
